Deleting a vehicle package, or all of them at once, removes the files on the main thread. The loading view is requested but cannot appear until the work is over, and a large package freezes the app. File removal should leave the screen responsive. The loading view should stay up until every confirmed delete is done, and any reload asked for meanwhile should wait until then. For a single package, other components should hear of the removal once its files have been dealt with, not before. Toasts, stored records and event codes stay as they are.

Both confirmation callbacks follow the same pattern. They dismiss the dialog, call statusLayout.showLoading(), and then do everything else inline, including FileUtils.delete. An OK callback from a dialog almost certainly runs on the main thread. The loading view is therefore only requested: no frame can be drawn until onOk returns, and by then the work is finished and the view has usually been switched again. The user sees a frozen list, and if a package folder is large enough the system may decide the app is not responding.

The costly part is the file removal. A package path is probably a directory tree, and the delete-all branch removes two whole folders, VehDiag and VehService. The database and preference updates are small by comparison, and I have not checked whether the helpers behind them tolerate being called from another thread. So I move only the FileUtils.delete calls to a worker and leave every record update on the main thread, where it runs today.

Moving the deletion raises a question of order for the single delete. At present it sends the broadcast and posts LocalCarEvent(5, swCode) first, and deletes the files afterwards. EventBus delivers the post to receiverLocalCar immediately, while a broadcast receiver on the main thread has to wait until onOk returns, by which time the files are already gone. If I kept the announcement first and merely pushed the deletion to a worker, such a receiver could run while the files are still on disk, and one that looks at the folder could find the package again.

I therefore announce after the file step. The delete-all branch already does this, since it only builds its intent once both folders are gone. The cost is that in-process subscribers learn of a single removal slightly later than now. The event code, the software code and the action are unchanged, and a single removal is still announced when the file delete fails, as it is today.

For threading I use a single-thread Executor from the standard library and a Handler on the main looper. One thread is enough and gives a useful guarantee: if someone confirms a single delete and then a delete-all, the two never walk the same folders together. The executor is static, so a new fragment instance queues behind a delete started by an old one. A pool or a fresh thread per delete would lose that ordering.

The two flows differ in what they delete, what they announce and what happens at the end, so I describe each as a small DeleteJob with those three steps. runDelete counts the job, shows the loading view and hands over the file work; finishDelete returns to the main thread and does the shared part. A null event means the records were left alone and the list has to be reloaded, which is exactly the delete-all failure case. The duplicated intent construction disappears as a consequence, because both paths now announce from one place.

Once the main thread is free, other events can arrive during a delete. receiverLocalCar calls showContent() unconditionally at its top, so a LocalCarEvent from elsewhere, or clearing the search box, would uncover the list halfway through. I count outstanding jobs in pendingDeletes, and receiverLocalCar keeps the loading view while that is above zero. It still rebuilds localCars and the adapter in the meantime, so the data is current when the view comes back.

A boolean would not be enough for this. With two deletes queued, the first to finish would clear it and show the list while the second was still running. With a counter, confirming two deletes takes it to 2, the first result brings it to 1 and the loading view stays, and the second brings it to 0 and the normal choice of view applies. The count is only touched on the main thread, so it needs no locking.

Reloads need similar care. The retry action, a swipe and the failure branch all call VehicleDataUtils.notifyLocalCarChanged(), which probably rescans the stored packages. Scanning a folder that is being emptied could bring back a half-deleted package. reloadCars therefore remembers the request while deletes are pending, and finishDelete carries it out after the last one. Several requests collapse into one reload, and with nothing pending the behaviour is the same as now.

Take a single delete with swCode "ABC" where the files are removed successfully. Under the present lines the main thread posts event 5 for "ABC", receiverLocalCar rebuilds the list, and then the thread blocks in FileUtils.delete before the del_sucess toast. Under the new lines onOk returns as soon as the job is queued, so the loading view is drawn. When the worker is done, the count drops from 1 to 0, event 5 for "ABC" goes out, the list is rebuilt and the same toast appears.

Now take delete-all where VehDiag is removed but VehService is not. Today the && yields false, the del_error toast appears, no record is cleared, and the list is reloaded. In the new code deleteFiles returns the same false, onFilesDeleted returns null, and finishDelete shows del_error and calls reloadCars. No event 4 is sent in either version. If VehDiag itself fails, VehService is still not attempted.

One existing distinction is easy to lose. After a single delete the view depends on the adapter's filtered list and the keyword: an empty list shows the empty view only if no search is active. receiverLocalCar decides from localCars.size() alone. I keep the single-delete rule in that job's last step, and leave that step empty for delete-all, so neither case ends on a different view from today. The adapter refresh on success stays with it.

The fragment can leave the screen while a delete runs. The records and the announcement still have to be handled then, so I do not cancel the result or tie it to the view. The final steps touch only statusLayout, the adapter and static helpers, not the bound views. The job does hold the fragment until it finishes, which I accept for the length of one delete. oneKey stays public with its View parameter, because the generated click binding calls it.

A test should make the file step controllable and check that onOk returns before it ends. It should then pin down that the loading view survives a LocalCarEvent arriving in between, that event 5 is posted only after the file step and is posted on failure too, and that event 4 is posted only on full success. Two queued deletes with a swipe between them should give a single reload, after the second one. A last check should cover removing the final package with and without a keyword set.

@@ -3,13 +3,16 @@
  * removes them one at a time or all at once. The first view, the retry action and a swipe all show
  * the loading view and call VehicleDataUtils.notifyLocalCarChanged. The list itself is rebuilt in
  * receiverLocalCar, which EventBus calls on the main thread for each LocalCarEvent. Each delete
- * waits for an ExitDialog confirmation. It then clears database rows, saved preferences and files,
- * and announces the change by a package-scoped broadcast and an EventBus post. localCars, adapter
- * and dialog are shared between these callbacks.
+ * waits for an ExitDialog confirmation. Database rows and saved preferences are cleared on the main
+ * thread and files on a single delete thread. The change is then announced by a package-scoped
+ * broadcast and an EventBus post. Until the last delete is done the loading view stays up and
+ * reloads are held back. localCars, adapter and dialog are shared between these callbacks.
  */
 package com.syvilio.tabscanap.fragment.custom;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -46,6 +49,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import com.syvilio.tabscanap.adapter.custom.PinyinComparator;
 import app.dialog.ExitDialog;
@@ -78,6 +83,28 @@
      * receiverLocalCar call.
      */
     public List<LocalCar> localCars;
+    /**
+     * Runs file deletes one at a time. It is static so that a new fragment instance queues behind
+     * a delete still running for an old one.
+     */
+    private static final Executor DELETE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Deletes whose result has not come back yet. Main thread only, like reloadAfterDelete.
+     */
+    private int pendingDeletes;
+    private boolean reloadAfterDelete;
+
+    private interface DeleteJob {
+        /** Runs on the delete thread and returns whether all files were deleted. */
+        boolean deleteFiles();
+
+        /** Returns the event to announce, or null to report a failure and reload the list. */
+        LocalCarEvent onFilesDeleted(boolean deleted);
+
+        /** Runs after the event has been announced. */
+        void onAnnounced(boolean deleted);
+    }
 
     @Override
     public final int getLayoutId() {
@@ -91,8 +118,7 @@
         statusLayout = LoadingHelper.wrap(mSwipeRefreshLayout, false, new Runnable() {
             @Override
             public void run() {
-                statusLayout.showLoading();
-                VehicleDataUtils.notifyLocalCarChanged();
+                reloadCars();
             }
         });
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -101,8 +127,7 @@
                 // The swipe spinner is stopped at once because the status layout's own loading
                 // view takes over while the reload runs.
                 mSwipeRefreshLayout.setRefreshing(false);
-                statusLayout.showLoading();
-                VehicleDataUtils.notifyLocalCarChanged();
+                reloadCars();
             }
         });
 
@@ -128,7 +153,19 @@
             }
         });
         // Initial load: the list is filled in when a LocalCarEvent reaches receiverLocalCar.
+        reloadCars();
+    }
+
+    /**
+     * Shows the loading view and reloads the list. While files are being deleted the reload is only
+     * noted, and finishDelete starts it after the last delete.
+     */
+    private void reloadCars() {
         statusLayout.showLoading();
+        reloadAfterDelete = pendingDeletes > 0;
+        if (reloadAfterDelete) {
+            return;
+        }
         VehicleDataUtils.notifyLocalCarChanged();
     }
 
@@ -158,7 +195,6 @@
             @Override
             public void onOk() {
                 dialog.dismiss();
-                statusLayout.showLoading();
                 final String path = deleteBean.path;
                 final String swCode = deleteBean.swCode;
                 // Deletes every LocalCar row whose path equals the package path.
@@ -176,34 +212,87 @@
                         "LocalVer" + SessionUtil.getRegionCode(),
                         JSON.toJSONString(localVersions)
                 );
+                // Files are deleted only after the database and preferences are updated, so a
+                // failed file delete changes the toast but not the stored records.
+                runDelete(new DeleteJob() {
+                    @Override
+                    public boolean deleteFiles() {
+                        return FileUtils.delete(path);
+                    }
+
+                    @Override
+                    public LocalCarEvent onFilesDeleted(boolean deleted) {
+                        // Event code 5 with a software code marks a single removal.
+                        return new LocalCarEvent(5, swCode);
+                    }
+
+                    @Override
+                    public void onAnnounced(boolean deleted) {
+                        if (deleted) {
+                            adapter.notifyDataSetChanged();
+                        }
+                        // Shows the empty view only when nothing is left and no search is active.
+                        // With a keyword set, an empty list just means no match.
+                        if (pendingDeletes > 0) {
+                            statusLayout.showLoading();
+                        } else if (adapter.cars.size() == 0 && TextUtils.isEmpty(adapter.keyword)) {
+                            statusLayout.showEmpty();
+                        } else {
+                            statusLayout.showContent();
+                        }
+                    }
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Shows the loading view and queues the job's file work on the delete thread.
+     */
+    private void runDelete(final DeleteJob job) {
+        pendingDeletes++;
+        statusLayout.showLoading();
+        DELETE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                finishDelete(job, job.deleteFiles());
+            }
+        });
+    }
+
+    /**
+     * Called on the delete thread. Goes back to the main thread to announce and show the result.
+     */
+    private void finishDelete(final DeleteJob job, final boolean deleted) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingDeletes--;
+                LocalCarEvent event = job.onFilesDeleted(deleted);
+                if (event == null) {
+                    CommonHelper.showToast(R.string.del_error);
+                    // After a failure some files may already be gone, so the list is reloaded to
+                    // show what actually remains.
+                    reloadCars();
+                    return;
+                }
                 // Tell other components that the local car list changed
                 Intent intent = new Intent();
                 intent.setAction("syvilio.action.LOCALCAR_CHANGE");
                 intent.setPackage("com.syvilio.tabscana1");
-                // Event code 5 with a software code marks a single removal. The broadcast is
-                // limited to this app's package, while the EventBus post reaches LocalCarEvent
-                // subscribers in this process.
-                intent.putExtra("LocalCarChange", new LocalCarEvent(5, swCode));
+                // The broadcast is limited to this app's package, while the EventBus post reaches
+                // LocalCarEvent subscribers in this process.
+                intent.putExtra("LocalCarChange", event);
                 Utils.getApp().sendBroadcast(intent);
-                EventBus.getDefault().post(new LocalCarEvent(5, swCode));
-                // Files are deleted only after the database and preferences are updated, so a
-                // failed file delete changes the toast but not the stored records.
-                if (FileUtils.delete(deleteBean.path)) {
-                    adapter.notifyDataSetChanged();
-                    CommonHelper.showToast(R.string.del_sucess);
-                } else {
-                    CommonHelper.showToast(R.string.del_error);
+                EventBus.getDefault().post(event);
+                CommonHelper.showToast(deleted ? R.string.del_sucess : R.string.del_error);
+                job.onAnnounced(deleted);
+                if (pendingDeletes == 0 && reloadAfterDelete) {
+                    reloadCars();
                 }
-                // Shows the empty view only when nothing is left and no search is active. With a
-                // keyword set, an empty list just means no match.
-                if (adapter.cars.size() == 0 && TextUtils.isEmpty(adapter.keyword)) {
-                    statusLayout.showEmpty();
-                } else {
-                    statusLayout.showContent();
-                }
-            }
-        });
-        dialog.show();
+            }
+        });
     }
 
     @OnClick(R.id.one_key)
@@ -223,37 +312,38 @@
             @Override
             public void onOk() {
                 dialog.dismiss();
-                statusLayout.showLoading();
-
                 // The two package folders sit under the app directory and must both be deleted
                 // before any stored record is cleared.
                 File dir = TabScanDirectory.getTabScanDir();
-                File vehDiag = new File(dir, "/VehDiag/");
-                File vehService = new File(dir, "/VehService/");
-
-                // Because of &&, VehService is not attempted if deleting VehDiag fails.
-                if (FileUtils.delete(vehDiag) && FileUtils.delete(vehService)) {
-                    // Clears the saved local car string, the brand list and every LocalCar row so
-                    // they match the emptied folders.
-                    SPUtils.getInstance().put("LocalCar", "");
-                    SessionUtil.saveCarBrands(new ArrayList<String>());
-                    DatabaseManager.getDaoSession().getLocalCarDao().deleteAll();
-                    // Tell other components that all local cars were removed
-                    Intent intent = new Intent();
-                    intent.setAction("syvilio.action.LOCALCAR_CHANGE");
-                    intent.setPackage("com.syvilio.tabscana1");
-                    // Event code 4 with no software code marks the removal of all packages.
-                    intent.putExtra("LocalCarChange", new LocalCarEvent(4));
-                    Utils.getApp().sendBroadcast(intent);
-                    EventBus.getDefault().post(new LocalCarEvent(4));
-                    CommonHelper.showToast(R.string.del_sucess);
-                } else {
-                    CommonHelper.showToast(R.string.del_error);
-                    // After a failure some files may already be gone, so the list is reloaded to
-                    // show what actually remains.
-                    statusLayout.showLoading();
-                    VehicleDataUtils.notifyLocalCarChanged();
-                }
+                final File vehDiag = new File(dir, "/VehDiag/");
+                final File vehService = new File(dir, "/VehService/");
+
+                runDelete(new DeleteJob() {
+                    @Override
+                    public boolean deleteFiles() {
+                        // Because of &&, VehService is not attempted if deleting VehDiag fails.
+                        return FileUtils.delete(vehDiag) && FileUtils.delete(vehService);
+                    }
+
+                    @Override
+                    public LocalCarEvent onFilesDeleted(boolean deleted) {
+                        if (!deleted) {
+                            return null;
+                        }
+                        // Clears the saved local car string, the brand list and every LocalCar row
+                        // so they match the emptied folders.
+                        SPUtils.getInstance().put("LocalCar", "");
+                        SessionUtil.saveCarBrands(new ArrayList<String>());
+                        DatabaseManager.getDaoSession().getLocalCarDao().deleteAll();
+                        // Event code 4 with no software code marks the removal of all packages.
+                        return new LocalCarEvent(4);
+                    }
+
+                    @Override
+                    public void onAnnounced(boolean deleted) {
+                        // receiverLocalCar has already picked the view when it got the event.
+                    }
+                });
             }
         });
         dialog.show();
@@ -261,14 +351,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiverLocalCar(LocalCarEvent localCarEvent) {
-        statusLayout.showContent();
         List<LocalCar> allLocalCars = VehicleDataUtils.getAllLocalCars();
         VehicleDataUtils.groupCarsByInitial(allLocalCars);
         this.localCars = allLocalCars;
-        // An empty result shows the empty view and hides the keyboard. The adapter is still
-        // created or refreshed below.
+        // The loading view stays up while files are still being deleted. The adapter is created or
+        // refreshed below in every case.
+        if (pendingDeletes > 0) {
+            statusLayout.showLoading();
+        } else if (this.localCars.size() == 0) {
+            statusLayout.showEmpty();
+        } else {
+            statusLayout.showContent();
+        }
+        // An empty result also hides the keyboard.
         if (this.localCars.size() == 0) {
-            statusLayout.showEmpty();
             CommonHelper.hideSoftInput(getActivity());
         }
         // The first call wraps localCars in a new adapter with a vertical layout. Later calls
